The number of recommended stocks shown for a market is fixed at six, and the code that trims an incoming list and limits the shown history relies on that same figure. A screen with room for four or ten cannot ask for that many. Make the number adjustable per market while the app runs, and readable. Lowering it should shorten the current recommendations at once, drop selections for stocks no longer listed, and tell the manager; raising it applies from the next incoming list. Numbers below one are ignored. Markets that never set it must behave as today.

The figure six appears as a literal throughout the update path. The trimming step runs only when more than six stocks come in, compares the unseen ones with six, works out how many already shown stocks to discard by subtracting six, and the final copy takes a sublist of six. Nothing ties these literals together, so a different batch size would need all of them to move at once, and the model offers no way to ask for that.

The history limit hides the same figure in another form. recordShownStocks empties the history once it holds more than 30 entries, and its comment explains that each call adds at most six, so it can reach 36. Thirty is five batches of six. If the batch size changed and 30 stayed, a batch of ten would fill the history after three calls, and a batch above 30 would make every call wipe the previous batch before recording its own. I therefore want the limit to follow the batch size.

So I keep one int on the model, displayCount, starting at six, and derive everything else from it. The history limit becomes displayCount times a constant of five, which gives exactly 30 at the default. Naming the five makes it clear that the limit is a number of batches and not an independent size.

The alternative is a constructor argument. It would work for a layout decided once, but the manager creates its "us" and "jj" models in field initialisers, probably before any screen knows its size. A setter suits that better, leaves the two-argument constructor alone, and lets each market differ. I also add a getter, so that a screen can read the number instead of keeping its own copy.

Lowering the number needs care, because recommendStocks may already hold more than the new maximum. Waiting for the next incoming list would leave the getter saying four while six stocks are still current. I cut the tail off the existing list in place. getRecommendStocks hands out that same ArrayList, so a holder of it sees the shorter list, just as it already sees the list refilled by an update.

Cutting stocks can strand selections. If the sixth stock is selected and the number drops to four, its flag would survive for a stock that is no longer current. syncSelectedStatus exists for this purpose, as it keeps only entries matching a current stock, so I call it after the cut. It also drops any older selection whose stock had left the list earlier, which is the rule that method already has.

The manager then has to learn that the list changed. clearAllSelections already calls notifyStocksUpdated behind a null check on manager, and I use the same call in the same way. I notify only when stocks were really removed, and only after both the list and the selections are settled, so whoever reacts to the notice reads a consistent state.

Raising the number is simpler. The model does not keep the stocks an earlier update left over, so it has nothing to fill the extra places with. I considered storing that remainder, but it would be a second list to filter against the history and keep fresh, for little gain. The larger number simply applies to the next incoming list, and since the current stocks do not change there is nothing to announce.

Zero or a negative number has no useful meaning here: zero would leave nothing to recommend, and a negative one would make subList throw. updateRecommendStocks treats a null list as a quiet no-op, so I follow that manner and ignore values below one instead of throwing. Setting the number it already has is also a no-op.

The middle trimming branch deserves a closer look. It tests that the shown stocks plus the unseen count minus six is positive and smaller than the number of shown stocks. That sum is just the incoming size minus six. The outer condition already guarantees it is positive, and failing the first branch already means fewer than six are unseen, which makes it smaller than the shown count. So both tests are always true there, and only count > 0 decides. I give the difference a name, surplus, and keep the single test that matters, which is easier to trust once six becomes a variable.

Take nine incoming stocks of which seven were already shown. Today count is 2, the first branch fails, and 7 + 2 - 6 gives 3, so the first three shown stocks go and six remain: two unseen and four repeats. At the default the new code computes surplus as 9 - 6, again 3, with the same outcome. With the number set to four, surplus is 5, five repeats go, and the four that remain are two unseen and two repeats. A smaller batch thus carries fewer repeats, as it should.

Now nine incoming with two already shown. Today seven are unseen, both repeats are removed and the first six of the seven are used. With the number at eight, seven unseen are not enough, surplus is 1, one repeat is removed and the remaining eight are all used. When every stock was already shown, count is 0 in either version, so the history is cleared and the list is used untrimmed up to the maximum.

The final copy has two branches that differ only in clearing recommendStocks first. Clearing an empty list does nothing, so I fold them into one clear and one addAll and state the maximum once. An empty incoming list still leaves the previous recommendations alone, because the surrounding size check stays. The comments that speak of six, 30 and 36 also need rewording, with the worked examples kept and marked as belonging to a batch of six.

Tests should first pin the default: the two nine-stock cases above, and a history kept at 30 entries but emptied at 36. Then, with six current stocks and the first and last selected, lowering to four should leave the first four in order, keep the first selection, lose the last one and notify the manager once. Raising to ten should change nothing and notify nobody until a longer list arrives, and zero should leave the number as it was. One more case is worth fixing in place: with the number at four, a history of 24 exceeds the new limit of 20, so the next recording starts it afresh.

@@ -1,8 +1,10 @@
 /*
- * Keeps the recommended stocks for one market: up to six current stocks, a history of shown stocks
- * and a list of selected flags keyed by symbol. updateRecommendStocks filters an incoming list
- * against the history before taking its first six. recordShownStocks adds the current stocks to
- * that history. Selection lookups search for a freshly built RecommendStockSelectedStatus holding
+ * Keeps the recommended stocks for one market: the current stocks, a history of shown stocks and a
+ * list of selected flags keyed by symbol. At most displayCount stocks are current at a time; that
+ * is six until setDisplayCount changes it. updateRecommendStocks filters an incoming list against
+ * the history before taking its first displayCount entries. recordShownStocks adds the current
+ * stocks to that history, whose limit follows displayCount.
+ * Selection lookups search for a freshly built RecommendStockSelectedStatus holding
  * only the symbol, so matching follows that class's equals.
  */
 package com.tencent.portfolio.groups.recommend;
@@ -17,6 +19,15 @@
 import java.util.Random;
 
 public class GroupEmptyRecommendModel {
+
+    /**
+     * Number of current stocks allowed until setDisplayCount is called.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 6;
+    /**
+     * The history is emptied once it holds more than this many batches of displayCount stocks.
+     */
+    private static final int HISTORY_BATCHES = 5;
 
     private GroupEmptyRecommendManager manager;
     /**
@@ -28,23 +39,59 @@
     private ArrayList<RecommendStock> recommendStocks = new ArrayList<>();
     private ArrayList<RecommendStock> shownStocks = new ArrayList<>();
     private Random random = new Random();
+    /**
+     * The most stocks that can be current at a time; always at least one.
+     */
+    private int displayCount = DEFAULT_DISPLAY_COUNT;
 
     public GroupEmptyRecommendModel(GroupEmptyRecommendManager manager, String market) {
         this.manager = manager;
         this.market = market;
     }
 
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Sets how many stocks can be current at a time. A count below one, or equal to the present
+     * one, changes nothing.
+     * A smaller count cuts surplus stocks off the end of the current list at once, drops the
+     * selections of stocks that are no longer current and notifies the manager. A larger count has
+     * nothing to fill the new places with, so it shows from the next updateRecommendStocks on.
+     */
+    public void setDisplayCount(int count) {
+        if (count < 1 || count == displayCount) {
+            return;
+        }
+        displayCount = count;
+
+        if (recommendStocks.size() <= displayCount) {
+            return;
+        }
+        // Cut in place, because getRecommendStocks hands out this very list.
+        recommendStocks.subList(displayCount, recommendStocks.size()).clear();
+        syncSelectedStatus();
+        // Notify last, so that the manager finds the list and the selections in step.
+        if (manager != null) {
+            manager.notifyStocksUpdated();
+        }
+    }
+
     public ArrayList<RecommendStock> getRecommendStocks() {
         return recommendStocks;
     }
 
     /**
-     * The history is emptied only when it holds more than 30 entries, and each call adds at most
-     * six, so it can reach 36. Example: at 30 entries it is kept and grows to 36, and the next
-     * call clears it first.
+     * The history is emptied only when it holds more than HISTORY_BATCHES batches of displayCount
+     * entries, and each call adds at most displayCount, so it can exceed that limit by one batch.
+     * Example: with a displayCount of six the limit is 30; at 30 entries the history is kept and
+     * grows to 36, and the next call clears it first.
+     * Lowering displayCount lowers the limit too, so a long history may be cleared on the next
+     * call.
      */
     public void recordShownStocks() {
-        if (shownStocks.size() > 30) {
+        if (shownStocks.size() > displayCount * HISTORY_BATCHES) {
             shownStocks.clear();
         }
         for (RecommendStock stock : recommendStocks) {
@@ -64,8 +111,9 @@
     }
 
     /**
-     * Removes entries from the caller's list in place, then copies at most its first six into
-     * recommendStocks; a null list changes nothing.
+     * Removes entries from the caller's list in place, then copies at most its first displayCount
+     * entries into recommendStocks; a null list changes nothing. A list no longer than displayCount
+     * is never trimmed, so it can bring back stocks that were already shown.
      */
     protected void updateRecommendStocks(List<RecommendStock> stocks) {
         if (stocks == null)
@@ -90,16 +138,22 @@
             }
         }
 
-        // Trimming happens only when some incoming stock was already shown and more than six came
-        // in; otherwise the list is used as it arrived.
-        if (!shouldRemoveStocks.isEmpty() && stocks.size() > 6) {
+        // Trimming happens only when some incoming stock was already shown and more than
+        // displayCount came in; otherwise the list is used as it arrived.
+        if (!shouldRemoveStocks.isEmpty() && stocks.size() > displayCount) {
             int count = stocks.size() - shouldRemoveStocks.size();
-            // Example: 9 incoming with 2 already shown leaves 7 unseen, so both shown ones are
-            // removed and the first six of the remaining 7 are used.
-            if (count >= 6) {
+            // Example with a displayCount of six: 9 incoming with 2 already shown leaves 7 unseen,
+            // so both shown ones are removed and the first six of the remaining 7 are used.
+            if (count >= displayCount) {
                 stocks.removeAll(shouldRemoveStocks);
-            } else if (count > 0 && shouldRemoveStocks.size() + count - 6 > 0 && shouldRemoveStocks.size() + count - 6 < shouldRemoveStocks.size()) {
-                stocks.removeAll(shouldRemoveStocks.subList(0, shouldRemoveStocks.size() + count - 6));
+            } else if (count > 0) {
+                // Too few unseen stocks to fill the list, so only as many shown ones are removed as
+                // there are stocks too many. With count below displayCount, surplus is always
+                // smaller than the number of shown stocks.
+                // Example with a displayCount of six: 9 incoming with 7 already shown gives a
+                // surplus of 3, which leaves the 2 unseen stocks and 4 shown ones.
+                int surplus = stocks.size() - displayCount;
+                stocks.removeAll(shouldRemoveStocks.subList(0, surplus));
             } else {
                 // When every incoming stock was already shown, nothing is removed and the history
                 // is reset so that repeats are allowed again.
@@ -108,14 +162,10 @@
         }
 
         // An empty incoming list keeps the previous recommendations; otherwise they are replaced
-        // by the first six.
+        // by the first displayCount entries.
         if (stocks.size() > 0) {
-            if (recommendStocks.size() == 0) {
-                recommendStocks.addAll(stocks.size() > 6 ? stocks.subList(0, 6) : stocks);
-            } else {
-                recommendStocks.clear();
-                recommendStocks.addAll(stocks.size() > 6 ? stocks.subList(0, 6) : stocks);
-            }
+            recommendStocks.clear();
+            recommendStocks.addAll(stocks.size() > displayCount ? stocks.subList(0, displayCount) : stocks);
         }
 
     }
